A conversation whose message list is empty does not render its row correctly. The preview lookup fails, so the row shows the right date but keeps the previous conversation's driver, preview and bold state from the recycled view. That is misleading in a list the user reads at a glance. Such conversations should show a blank preview, with their own driver name, plate and read state.

In getView the preview is read as the last element of line.getMessages(). For an empty list, get(size() - 1) becomes get(-1) and throws. The surrounding catch only prints the stack trace. By then the date field has already been set, but the message text, recipient text and the three setTypeface calls come later and never run. The existing comment says so. On a fresh row the fields stay at their layout defaults. On a recycled row they keep whatever the last conversation drawn there had. The user sees one conversation's date next to another conversation's driver, plate, preview and bold/normal styling. A null content has a milder problem: string concatenation turns it into the literal text "null", or "User: null" for a SENT conversation.

I want to build the preview in one small private method, getPreview, that never throws for these cases. If the list is null or empty it returns an empty string. Otherwise it takes the last message's content, uses an empty string when that content is null, and prefixes the user label when the direction is SENT. With a safe preview, getView runs to the end every time: recipient and typeface are always written for the right conversation. I leave the date line as it is, including the "-" for non-positive timestamps.

I considered removing the try/catch or moving the typeface and recipient calls before the preview. Reordering would still leave the previous preview text behind, and that is exactly the stale data I want gone. So I keep the catch for unexpected failures and remove the known failure at its source. The empty-list case gets no "User: " prefix, because a bare label with nothing after it reads like a truncated message. The comment claiming that an empty list throws becomes false, so it is replaced with one describing the preview.

Take two conversations. The first is SENT, unread, with driver "Driver 7", plate "00-AA-00" and messages ending in "ok". It is drawn on a row. That row is then recycled for a read conversation with driver "Driver 9", plate "11-BB-11", no messages and a positive timestamp. Today the date changes, but the row still reads "Driver 7 00-AA-00" and "User: ok", all in bold. With the change it reads "Driver 9 11-BB-11" with an empty preview, all three fields in normal weight. A SENT conversation whose last message has null content shows "User: " instead of "User: null".

Nothing outside the row rendering changes. getCount, getItem, updateConversation and setConversations behave as before, so the conversations screen still counts and opens entries the same way. A test should build the adapter, bind a view for a conversation with messages, then rebind the same view for one with an empty list. It should check that the recipient text, the empty preview and the NORMAL typeface match the second conversation. A further case should pin the null-content preview for SENT and non-SENT directions.

@@ -100,11 +100,9 @@
             Utils.setViewBackgroundWithoutResettingPadding(holder.layoutMain, (position % 2 == 0) ? R.drawable.cell_even : R.drawable.cell_odd);
             // A timestamp of 0 or earlier shows "-" instead of a formatted date.
             holder.fieldDate.setText(line.getTimestamp().getTimeInMillis() > 0 ? sdf.format(line.getTimestamp().getTime()) : "-");
-            // The preview is the last element of the message list; an empty list throws here, the
-            // catch prints it, and the date set above stays while the other fields keep the
-            // recycled row's text.
-            String content = (line.getDirection() == MessageDirection.SENT ? user : "") + line.getMessages().get(line.getMessages().size() - 1).getContent();
-            holder.fieldMessage.setText(content);
+            // The preview never throws, so the recipient and typeface below are always applied and
+            // a recycled row keeps nothing from the conversation it showed before.
+            holder.fieldMessage.setText(getPreview(line));
             String driver = line.getDriverName() + " " + line.getLicensePlate();
             holder.fieldRecipient.setText(driver);
 
@@ -121,6 +119,19 @@
     }
 
 
+    /**
+     * Builds the preview of a conversation from its last message, prefixed with the user label
+     * when the direction is SENT. A conversation without messages gives an empty preview, and a
+     * message without content is shown as empty text rather than "null".
+     */
+    private String getPreview(Conversation line) {
+        if (line.getMessages() == null || line.getMessages().isEmpty()) {
+            return "";
+        }
+        String content = line.getMessages().get(line.getMessages().size() - 1).getContent();
+        return (line.getDirection() == MessageDirection.SENT ? user : "") + (content == null ? "" : content);
+    }
+
     static class ViewHolder {
         LinearLayout layoutMain;
         TextView fieldDate;
